A courseware item keeps its download state in two flags and two progress counters that nothing ties together. Both flags can be true at once. Progress has to be computed by hand, which divides by zero while the size is unknown, and it can overflow or go past 100 when the counters are large or out of step. Starting, finishing or undoing a download means setting several fields one by one, and it is easy to miss one. The item should keep its flags mutually exclusive and report one clear download state. It should also give a safe 0–100 progress value and move flags and counters together through a download.

The class is a plain holder. Its header comment says so: every accessor reads or writes one field with no checks and no derived values, and keeping related fields consistent is left to the caller. Most fields suit that, because an id, a title or a chapter name stands alone. The download-related fields do not. `isDownloaded`, `isDownding`, `current` and `total` describe one thing, the progress of a download, and today four independent setters can put them in any combination.

The field comments already point at two problems. The one above `isDownding` says the class does not stop both download flags from being true. The one above `current` and `total` says nothing keeps `current` within 0..total, and that a caller computing a percentage must first check `total` for 0. Every screen that shows a download bar therefore has to repeat the same guard. Any screen that skips it will throw an `ArithmeticException` on an item whose size has not arrived yet.

There is a third problem the comment does not mention. A caller who writes `current * 100 / total` in int arithmetic overflows as soon as `current` passes about 21 million. For a download the counters very likely hold byte counts, so that limit is easy to reach. With `current` at 30000000 and `total` at 40000000, `current * 100` wraps to -1294967296, and dividing by 40000000 gives -32. The bar would read -32 percent instead of 75. If `current` ever runs ahead of `total`, which nothing here prevents, the naive formula also gives values above 100.

I want the class to own the rules that belong to these four fields and leave the rest of it alone. There are three parts. The setters for the two flags keep them exclusive. A derived progress value handles the zero, overflow and clamping cases once. A small set of lifecycle operations moves flags and counters together.

For the flags I could fold them into a single stored state field. I am not doing that. The download code stores these items field by field in a database and reads `isDownloaded()` directly, and the existing setters and getters must keep working. Adding a stored field would also change what goes through serialization for no gain. So the two booleans stay, and `setIsDownloaded(true)` clears `isDownding` while `setDownding(true)` clears `isDownloaded`. Setting either one to false touches nothing else, exactly as today. This is the one behaviour change an existing caller can notice: an item marked as downloading is no longer also reported as downloaded. I think that is the intended meaning of the flags anyway. On top of them, `getDownloadState` returns a nested `DownloadState` enum with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`, so a view can switch on one value instead of testing two flags in the right order. `DOWNLOADED` is checked first, so even an instance built some other way with both flags set reads as finished.

`getProgressPercent` returns 100 for an item already marked downloaded, whatever the counters say. Items loaded back from storage probably have the flag set but may have zero counters, and they should still show a full bar. Otherwise, when `total` is 0 or negative it returns 0 instead of dividing. When `total` is positive it multiplies in long arithmetic, so the 30000000 of 40000000 case gives 75. It then clamps the result into 0..100, so 5 of 4 gives 100 rather than 125 and a negative `current` gives 0. The plain case of 3 of 4 gives 75 as before. I also add `isProgressKnown`, which is true only when `total` is positive. It lets a view tell "0 percent of a known size" from "size not known yet" and show an indeterminate bar for the second, which a single int cannot express.

The lifecycle methods replace the multi-setter sequences a download routine would otherwise write. `startDownload(String downloadPath)` records the path, resets `current` to 0, clears the downloaded flag and sets the downloading flag. It keeps `total`, because a size learned from an earlier attempt is still useful. `updateDownloadProgress(int current, int total)` takes a new `total` only when it is positive. Some sources report the size only on the first callback and send 0 or -1 afterwards, and that must not wipe a known size. It then stores `current`, raised to at least 0 and lowered to at most `total` when `total` is known. `finishDownload` clears downloading, sets downloaded and, when `total` is known, sets `current` equal to it so the counters agree with the flag. `resetDownload` covers failure, cancel or a deleted file. It clears both flags and sets `current` to 0, but keeps `downloadPath`, `cachePath` and `total` so a retry can reuse them.

I leave the plain `setCurrent` and `setTotal` unclamped. Code elsewhere may set the counters in either order, for example `current` before `total`. Clamping inside `setCurrent` would then cut a valid value against a stale `total`. Checked writes go through `updateDownloadProgress`. The raw setters stay exactly as they are, and the field comment now says so.

Edge cases I am considering: `updateDownloadProgress(50, 0)` with no known size stores 50 and leaves `total` at 0, and progress reads 0 with `isProgressKnown` false. `finishDownload` with `total` still 0 leaves `current` alone but sets the flag, so progress reads 100 through the downloaded shortcut. `startDownload` on an item already downloaded clears that flag, which is what a re-download means. Calling `updateDownloadProgress` after `finishDownload` does not touch the flags. Progress still reads 100, because the downloaded flag wins in `getProgressPercent`.

The class is `Serializable` and has no explicit serial version, so new public methods and the nested enum change the computed version. Instances are probably only serialized between screens of one running build, passed in intents. The persisted copies go into the database column by column, so no stored format changes. No field is added, removed or renamed, which keeps the serialized field set itself the same.

The comments have to follow the code. The class header no longer holds as written, so it says that most accessors are unchecked and that the download flags and counters are the exception. The comment above `current` and `total` now explains the safe progress reader and keeps the 3-of-4 example. The comment above the flags now says they never hold true together. The Chinese end-of-line comments on the flags still say each defaults to false, which is still true.

Other code does not have to change to keep working. The add-download screen reads `isDownloaded()`, `getPathno()`, `getCachePath()` and the rest exactly as before, and every getter it uses returns the same field. Download routines would probably be worth moving onto the lifecycle methods later, but that belongs in those files.

A test should pin the flag exclusivity in both directions: set downloading then downloaded, and the reverse, and also check that setting a flag to false leaves the other unchanged. It should pin the percentage on 3 of 4 giving 75, on 30000000 of 40000000 giving 75, on 5 of 4 giving 100, and on `total` 0 giving 0, with `isProgressKnown` false in that last case. It should pin the lifecycle round trip as well. After start the state is `DOWNLOADING` with progress 0. After an update with total -1 the earlier total survives. After finish the state is `DOWNLOADED`, `current` equals `total` and progress is 100. After reset the state is `NOT_DOWNLOADED` and the path is still there.

@@ -3,8 +3,10 @@
  * paths, download and selection flags, its place in a grouped list, chapter data, study times and
  * pass results. It implements Serializable so whole instances can go through Java serialization,
  * which needs every field to be serializable; all fields here are strings, ints, doubles or
- * booleans. Each accessor reads or writes one field with no checks and no derived values, so
- * keeping related fields consistent is up to the caller.
+ * booleans. Most accessors read or write one field with no checks. The download flags and the
+ * progress counters are the exception: the two flags are kept mutually exclusive, and the
+ * download lifecycle methods move flags and counters together so a caller cannot leave them
+ * half updated.
  */
 package com.quarador.android.ouc.model;
 
@@ -15,9 +17,10 @@
     private String cwid;
     private String title;
     /**
-     * current and total are stored as given, and no code here keeps current within 0..total. A
-     * caller computing a percentage such as 3 * 100 / 4 = 75 must therefore check first that total
-     * is not 0.
+     * current and total are stored as given by their plain setters. getProgressPercent reads them
+     * safely: it returns 0 while total is 0 or negative, computes without int overflow and clamps
+     * the result to 0..100, so 3 of 4 gives 75 and 5 of 4 gives 100 instead of 125.
+     * updateDownloadProgress writes them with current kept within 0..total.
      */
     private int current;
     private int total;
@@ -37,8 +40,8 @@
     private String downloadPath;
     private boolean isDownloaded;  //当前课件是否已经下载完成，默认是false
     /**
-     * The two download flags are set independently, so the class alone does not stop both from
-     * being true.
+     * The two download flags never hold true together: setting either to true clears the other,
+     * and getDownloadState reports the single state they describe.
      */
     private boolean isDownding;  //当前课件是否正在下载中，默认是false
     private boolean isCheck;     //当前课程是否已经被选中,默认是false
@@ -191,6 +194,9 @@
     
     public void setIsDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            isDownding = false;
+        }
     }
 
     public String getDownloadPath() {
@@ -207,6 +213,59 @@
     
     public void setDownding(boolean downding) {
         isDownding = downding;
+        if (downding) {
+            isDownloaded = false;
+        }
+    }
+
+    /**
+     * Marks the item as being downloaded into downloadPath. The downloaded flag is cleared and
+     * current restarts at 0; total keeps whatever size is already known.
+     */
+    public void startDownload(String downloadPath) {
+        this.downloadPath = downloadPath;
+        this.current = 0;
+        this.isDownloaded = false;
+        this.isDownding = true;
+    }
+
+    /**
+     * Records how much of the item has arrived. A total of 0 or less keeps the size recorded
+     * earlier, so a source that reports the size only once does not wipe it. current is raised
+     * to at least 0 and, when total is known, lowered to at most total.
+     */
+    public void updateDownloadProgress(int current, int total) {
+        if (total > 0) {
+            this.total = total;
+        }
+        int value = Math.max(0, current);
+        if (this.total > 0 && value > this.total) {
+            value = this.total;
+        }
+        this.current = value;
+    }
+
+    /**
+     * Marks the download as complete: the item is downloaded, no longer downloading, and when
+     * total is known current is set equal to it so the counters agree with the flag.
+     */
+    public void finishDownload() {
+        this.isDownding = false;
+        this.isDownloaded = true;
+        if (this.total > 0) {
+            this.current = this.total;
+        }
+    }
+
+    /**
+     * Returns the item to the not downloaded state after a failure, a cancel or a deleted file.
+     * Both flags are cleared and current goes back to 0; downloadPath, cachePath and total are
+     * kept so a retry can reuse them.
+     */
+    public void resetDownload() {
+        this.isDownding = false;
+        this.isDownloaded = false;
+        this.current = 0;
     }
     
     public boolean isCheck() {
@@ -271,6 +330,36 @@
     
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage in 0..100. An item marked as
+     * downloaded reports 100. Otherwise 0 is returned while total is 0 or negative, and the
+     * division is done in long arithmetic so large byte counts cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (isDownloaded) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether total holds a usable size, so a view can show an indeterminate bar instead
+     * of a stuck 0 percent.
+     */
+    public boolean isProgressKnown() {
+        return total > 0;
     }
     
     public void setTitle(String title) {
@@ -343,4 +432,27 @@
     public String getSimulateId() {
         return simulateId;
     }
+
+    /**
+     * The single download state described by the two download flags.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Returns the download state of this item. A finished download wins over the downloading
+     * flag, so the result is always one of the three states.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownding) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
 }
